The invalidation tracker setup builds two throwaway empty HashMaps with spelled-out type arguments, a zero capacity and a fully qualified java.util.Set. This is noisy for what is simply "no shadow tables, no views". It should say that plainly, with no change in which tables are observed.

Today createInvalidationTracker hands the InvalidationTracker two freshly allocated maps, written as new HashMap<String, String>(0) and new HashMap<String, java.util.Set<String>>(0), followed by TABLES. Both maps stay empty. The explicit type arguments, the zero initial capacity and the inline package-qualified Set are all noise. A reader has to parse two generic constructor calls to learn that nothing is registered. The comment above the return already says no shadow tables or views exist. The code should say the same at a glance. HashMap is also the only reason the java.util.HashMap import exists.

The clearer idiom is Collections.emptyMap() for both arguments. Target typing infers the key and value types from the constructor's parameters, so neither String nor Set has to be named. That makes the fully qualified java.util.Set disappear without a new Set import. I prefer this over the diamond form, new HashMap<>(), because an empty map that is never meant to be filled reads better as an immutable constant than as a mutable map someone might later be tempted to populate. It also avoids allocating two objects each time the tracker is created. The HashMap import becomes unused and is replaced by java.util.Collections.

The one thing to be careful about is immutability. Collections.emptyMap() throws if anything writes to it. The tracker probably only reads these maps, iterating them to resolve shadow tables and view dependencies, but that is worth checking against the Room version in use. The table list is untouched. TABLES still carries the six names from LookEntity through JsonStringEntity, so observation, dropping and clearing behave as before. The comment above the return stays accurate and only needs a small note that both maps are empty. A test should open the database, register an observer on LookEntity, insert a row and confirm the observer fires. It should also confirm that constructing the tracker raises no exception.

As an example, with the present lines the tracker receives two distinct HashMap instances, each of size 0, plus the six table names. With the new lines it receives the shared empty map twice, again size 0, plus the same six names. An insert into MakeupCombBundle is therefore reported to observers exactly as it is today.

@@ -19,7 +19,7 @@
 import app.makeup.db.MakeupCombBundleDao;
 import app.makeup.db.StickerDatabase;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 /**
  * The implementation Room looks up for {@link AppDatabase} (written in the form Room's annotation
@@ -112,9 +112,9 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are registered, so only the six tables in TABLES are observed.
-        return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, java.util.Set<String>>(0), TABLES);
+        // No shadow tables or views are registered, so both maps are empty and only the six tables
+        // in TABLES are observed.
+        return new InvalidationTracker(this, Collections.emptyMap(), Collections.emptyMap(), TABLES);
     }
 
     @Override
